When one of the mail apps on this screen is not installed, tapping its shortcut shows an alert that tells the user to install it and offers only an OK button. The user is left at a dead end even when another mail app on the phone could do the job. The alert should keep its current title, message and icon, and it should still be closable only by its buttons. It should also offer a second choice that opens whatever installed app can write mail. The same behaviour should apply to every mail shortcut on the screen.

Every mail shortcut handler on this screen ends the same way. Inside its catch (Exception ex) block it builds an AlertDialog.Builder, sets a per-app message and title, sets the cal icon, adds a single "OK" positive button with a null listener, makes the dialog non-cancelable and shows it. The try block above it makes the launch attempt. Going by the comment on that handler group, a missing package gives a null launch intent and startActivity throws, which sends control into that catch block. So the only thing the user can do after a failed tap is read the message and press OK.

That is the weakness I want to fix. The screen exists so the user can get into their mail. When the chosen app is missing, the current alert gives no route forward. Because setCancelable(false) is applied, the user cannot even dismiss it with back; OK is the only way out. Most phones that lack one of these nine apps still have some app that handles mail. The alert should offer to open it.

The nine catch blocks are near copies of each other. They differ only in the message and title strings. Adding a second button to each of them would mean nine copies of a listener and nine copies of the code that starts the mail app. So I will pull the alert into one private method that takes the title and the message. Each catch block then shrinks to a single call with its existing strings passed through unchanged. The new button lives in that one place.

The texts must stay exactly as they are, because they are what the user reads and what any test of these screens would look for. The titles are not uniform. Gmail has "No Gmail App", Zoho has "No Zoho MailApp", Rediff has "No Rediff MailApp" and Inbox has "No Inbox By Gmail". The Yahoo message says "Ymail MailApp" while its title says "No YMail App". I will copy each pair verbatim into its call, in title-then-message order, rather than build them from a pattern. A pattern would quietly normalise wording that users see today.

For the second button I want something that works at the platform's oldest API level. It also should not depend on any particular mail app. An ACTION_SENDTO intent with a bare "mailto:" URI resolves only to apps that can compose mail. Wrapping it in Intent.createChooser lets the user pick one. If nothing matches, the chooser says so itself and does not throw. I considered the main-selector intent for the email category, which would open an inbox rather than a compose screen. That needs a newer API level than I want to assume here, so I will not use it. A compose screen still puts the user inside a working mail app, which is the point.

I also considered a button that opens the store listing for the missing app. That would mean making up store addresses for nine other packages. Those addresses are not part of what this screen is about, and the alert already tells the user to install the app. The new choice is about getting mail done now, not about installing something.

The button goes on the negative side of the dialog, and OK stays as the positive button with its null listener. Tapping OK still just closes the alert, exactly as today. The new button is labelled "Other Mail App". Its DialogInterface.OnClickListener calls a small private method that builds the SENDTO intent and starts the chooser. I wrap that start in a try with an ActivityNotFoundException catch that only prints the stack trace, the same way rateApp handles its own start. The chooser itself is always present, so this is a safety net rather than an expected path.

The dialog stays non-cancelable. The comment that explained this sat in the Gmail catch block and said only OK closes the alert. That becomes false once there are two buttons, so it moves into the shared method and now says only the buttons close it. The icon stays R.drawable.cal for every alert. That keeps the remark in the Inbox handler's try block true, the one saying each handler puts the cal icon on its alert. The other try-block comments speak of a new alert per failed tap and of the user staying on this screen with the alert, and they remain true.

The layout probably binds each shortcut to startGM, startING and the rest through onClick attributes. So those public methods keep their names and their View parameter, and only their catch bodies change. The launch code in each try block stays as it is. A tap on an installed app behaves exactly as now. JStart still opens this activity with a plain Intent and nothing about that changes. The activity is also still listed among the screens the test code covers.

The change needs one new import, android.content.DialogInterface, for the listener. Uri, Intent and ActivityNotFoundException are already imported, and Intent.createChooser is part of the platform. The new methods are private, so nothing outside this class can come to depend on them.

Here is one example. Gmail is not installed and the user taps its shortcut. Today the alert is titled "No Gmail App" with the message "Sorry, Gmail App is not installed!" and, on a new line, "please install Gmail messenger in your mobile". It shows the cal icon and one OK button, and back does nothing. After the change the title, message, icon and non-cancelable behaviour are the same. The dialog now has two buttons, OK and "Other Mail App". Pressing the second one closes the alert and opens a chooser titled "Choose a mail app" listing the apps that accept a mailto: address.

A second example is Zoho missing on a phone that also has no mail app at all. Today the user sees "No Zoho MailApp" with one OK button. After the change the user sees the same title and message with both buttons. Pressing "Other Mail App" brings up the platform chooser's own empty-state notice instead of a crash. Pressing OK in either version just closes the alert.

As for edge cases, the dialog's buttons dismiss it right after their listener runs, so the alert does not linger once the chooser opens. Repeated failed taps still each build a fresh alert, as today. The catch in each handler still catches Exception, not only the missing-intent case. A launch that fails for any other reason also reaches the same alert with the new choice. I think that is right, since from the user's side every one of those failures means the app did not open.

A test should pin three things. Each of the nine handlers, when its package is absent, shows exactly its current title and message. Every such alert is non-cancelable and carries both buttons. Pressing the negative button starts a chooser whose target is an ACTION_SENDTO intent with the data "mailto:". A further check that pressing OK starts nothing would guard the old behaviour of that button.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -229,14 +230,7 @@
         }
         catch (Exception ex)
         {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Gmail App is not installed!\nplease install Gmail messenger in your mobile");
-            ab.setTitle("No Gmail App");
-            ab.setIcon(R.drawable.cal);
-            ab.setPositiveButton("OK" ,null);
-            // Non-cancelable, so only OK closes the alert; back and outside taps leave it open.
-            ab.setCancelable(false);
-            ab.show();
+            showMissingMailApp("No Gmail App", "Sorry, Gmail App is not installed!\nplease install Gmail messenger in your mobile");
 
         }
     }
@@ -253,13 +247,7 @@
         }
         catch (Exception ex)
         {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Inbox By Gmail App is not installed!\nplease install Inbox By Gmail in your mobile");
-            ab.setTitle("No Inbox By Gmail");
-            ab.setIcon(R.drawable.cal);
-            ab.setPositiveButton("OK" ,null);
-            ab.setCancelable(false);
-            ab.show();
+            showMissingMailApp("No Inbox By Gmail", "Sorry, Inbox By Gmail App is not installed!\nplease install Inbox By Gmail in your mobile");
 
         }
     }
@@ -275,13 +263,7 @@
         }
         catch (Exception ex)
         {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Yahoo Mail App is not installed!\nplease install Ymail MailApp in your mobile");
-            ab.setTitle("No YMail App");
-            ab.setIcon(R.drawable.cal);
-            ab.setPositiveButton("OK" ,null);
-            ab.setCancelable(false);
-            ab.show();
+            showMissingMailApp("No YMail App", "Sorry, Yahoo Mail App is not installed!\nplease install Ymail MailApp in your mobile");
 
         }
     }
@@ -297,13 +279,7 @@
         }
         catch (Exception ex)
         {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Outlook Mail App is not installed!\nplease install Outlook MailApp in your mobile");
-            ab.setTitle("No Outlook App");
-            ab.setIcon(R.drawable.cal);
-            ab.setPositiveButton("OK" ,null);
-            ab.setCancelable(false);
-            ab.show();
+            showMissingMailApp("No Outlook App", "Sorry, Outlook Mail App is not installed!\nplease install Outlook MailApp in your mobile");
 
         }
     }
@@ -320,13 +296,7 @@
         }
         catch (Exception ex)
         {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, AOL Mail App is not installed!\nplease install AOL MailApp in your mobile");
-            ab.setTitle("No AOL App");
-            ab.setIcon(R.drawable.cal);
-            ab.setPositiveButton("OK" ,null);
-            ab.setCancelable(false);
-            ab.show();
+            showMissingMailApp("No AOL App", "Sorry, AOL Mail App is not installed!\nplease install AOL MailApp in your mobile");
 
         }
     }
@@ -343,13 +313,7 @@
         }
         catch (Exception ex)
         {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, GMX Mail App is not installed!\nplease install GMX MailApp in your mobile");
-            ab.setTitle("No GMX App");
-            ab.setIcon(R.drawable.cal);
-            ab.setPositiveButton("OK" ,null);
-            ab.setCancelable(false);
-            ab.show();
+            showMissingMailApp("No GMX App", "Sorry, GMX Mail App is not installed!\nplease install GMX MailApp in your mobile");
 
         }
     }
@@ -365,13 +329,7 @@
         }
         catch (Exception ex)
         {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Yandex Mail App is not installed!\nplease install Yandex MailApp in your mobile");
-            ab.setTitle("No Yandex App");
-            ab.setIcon(R.drawable.cal);
-            ab.setPositiveButton("OK" ,null);
-            ab.setCancelable(false);
-            ab.show();
+            showMissingMailApp("No Yandex App", "Sorry, Yandex Mail App is not installed!\nplease install Yandex MailApp in your mobile");
 
         }
     }
@@ -386,13 +344,7 @@
         }
         catch (Exception ex)
         {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Zoho Mail App is not installed!\nplease install Zoho MailApp in your mobile");
-            ab.setTitle("No Zoho MailApp");
-            ab.setIcon(R.drawable.cal);
-            ab.setPositiveButton("OK" ,null);
-            ab.setCancelable(false);
-            ab.show();
+            showMissingMailApp("No Zoho MailApp", "Sorry, Zoho Mail App is not installed!\nplease install Zoho MailApp in your mobile");
 
         }
     }
@@ -408,16 +360,45 @@
         }
         catch (Exception ex)
         {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Rediff Mail App is not installed!\nplease install Rediff MailApp in your mobile");
-            ab.setTitle("No Rediff MailApp");
-            ab.setIcon(R.drawable.cal);
-            ab.setPositiveButton("OK" ,null);
-            ab.setCancelable(false);
-            ab.show();
-
-        }
-    }
+            showMissingMailApp("No Rediff MailApp", "Sorry, Rediff Mail App is not installed!\nplease install Rediff MailApp in your mobile");
+
+        }
+    }
+    // Shared alert for a mail app that could not be launched. Besides OK it offers to open any
+    // installed app that can write mail, so a missing app is not a dead end.
+    private void showMissingMailApp(String title, String message)
+    {
+        AlertDialog.Builder ab=new AlertDialog.Builder(this);
+        ab.setMessage(message);
+        ab.setTitle(title);
+        ab.setIcon(R.drawable.cal);
+        ab.setPositiveButton("OK" ,null);
+        ab.setNegativeButton("Other Mail App", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOtherMailApp();
+            }
+        });
+        // Non-cancelable, so only the buttons close the alert; back and outside taps leave it open.
+        ab.setCancelable(false);
+        ab.show();
+    }
+
+    private void openOtherMailApp()
+    {
+        // A bare mailto: with no recipient matches only apps that can compose mail; the chooser
+        // lists them, and says so itself when there are none.
+        Intent im=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        try
+        {
+            startActivity(Intent.createChooser(im, "Choose a mail app"));
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     public void onBackPressed() {
         // With CLEAR_TOP, if JStart is already in this task the activities above it are removed
         // and it comes to the front; finish then removes this screen in any case.
